In grid layouts the divider does not match the space reserved for it. Offsets are worked out from the item position and span count alone, so grids with uneven span sizes, or that scroll sideways, get gaps in the wrong places. Painting follows different rules again: strips appear beside the last column and under the last row, run across wide items, and are laid over each other, which darkens translucent dividers. In every grid, gaps should fall only between neighbouring rows or columns, with each painted once and nowhere else, transparent dividers included. Linear lists should look as they do now.

The decoration does two jobs that ought to agree: getItemOffsets reserves space, and the draw methods fill it. At present each job has its own idea of which items are followed by a gap. In getItemOffsets a grid gets a row or column calculation, while drawHorizontal skips only the child whose layout position equals state.getItemCount() - 1, and drawVertical skips nobody. The two therefore disagree for grids even when every item takes one span.

Take a plain vertical grid with a span count of 3, 8 items and a VERTICAL divider. For position 6 the offset code computes a row start of 6, finds 3 + 6 = 9 >= 8, and reserves nothing. drawHorizontal skips only position 7, so it still goes on to place a strip under position 6, across the full parent width. That strip lies below the last row, where no space exists for it. It should simply not be there.

The offset arithmetic itself rests on a hidden assumption, that every item takes exactly one span. Suppose 7 items in 3 spans, where item 0 is a heading three spans wide. The rows are 0, then 1 to 3, then 4 to 6. With a VERTICAL divider, positions 4 and 5 give a row start of 3, and 3 + 3 = 6 is less than 7, so both get dividerSize below them. Position 6 gets nothing. One row ends up with two different answers.

The HORIZONTAL case goes wrong in the same grid. The test (childLayoutPosition + 1) % spanCount == 0 picks positions 2 and 5 as row ends, although 2 and 5 sit in the middle column and the real row ends are 0, 3 and 6. The middle items lose their separation and the outer ones gain a stray gap at the edge. Scroll direction has a similar effect: in a grid that scrolls sideways, consecutive positions run down a column, so both formulas answer the wrong question.

The span data I need is already on the child. GridLayoutManager.LayoutParams carries the span index and span size the layout manager assigned, and as far as I know these are set before item offsets are requested. Their sum tells me where the item ends within its line. If the divider splits items along a line, a gap is due exactly when that sum is below the span count. For the heading the sum is 3, so no gap; for position 2 it is 2, so there is one.

The other direction needs to know whether another line follows. getSpanGroupIndex on the lookup could compare the item's line with that of the last item, but its default implementation probably walks from the start of the list for each call, which is a poor fit for something consulted while drawing. Walking forward from the child is cheaper: I add the span sizes of the following items until they overflow the span count, which means a new line, or until the items run out, which means this is the last one. Each step consumes at least one span, so the walk is bounded by the span count.

Run over the example, position 4 starts with one span used, reaches 2 and then 3 with positions 5 and 6, and runs out of items, so it is on the last line and gets no gap. Positions 5 and 6 reach the same answer. Position 3 starts at 3 and position 4 takes the sum to 4, so its gap stays. In the plain grid of 8, position 4 still gets dividerSize and position 7 still gets nothing, which is what the current arithmetic gives.

Item counts need care during an update. The count in the state can describe the layout before a removal, while the adapter already holds fewer items, and a custom span lookup that indexes into its data could then be asked about a position that is gone. I stop the walk at the smaller of state.getItemCount() and the grid's own item count. A child without a valid position causes no trouble either: the walk begins at the next position, so the lookup is never asked about -1.

Orientation then falls out of one comparison. When the grid scrolls in the direction the divider is configured for, the divider separates whole lines; otherwise it splits the items within a line. That covers both directions without a second set of formulas. I keep the existing convention that space goes below or to the right, so mirrored layouts are not addressed here.

Agreement between gap and paint is best secured by sharing the decision. Fixing the skip condition in each draw method separately would leave three copies free to drift apart again, so getItemOffsets and both draw methods all rely on hasGap. Linear lists keep their present rules inside it: a vertical list leaves out the last item, and a horizontal list keeps the gap after every item including the last. It looks inconsistent, but changing it would alter existing screens for no reason connected to grids.

Where a strip is painted is only half the question; how long it is matters too. Today every child's strip runs the full width or height of the parent inside its padding. With three items in a row, the same horizontal strip is placed three times. For a divider with alpha 128, one pass covers about half of what lies beneath, and three passes about 88 percent. A line between rows is legitimately full length, so I keep that and let only the child at span index 0 paint it.

A strip that splits a line is different. Full length there would cross a heading spanning all columns, so it is limited to the child's own cell, using the decorated edges plus margins. Decorated edges matter when a second decoration supplies the other direction, because the strip then also covers the corner where the gaps meet. I clamp the result to the padded area, as the current bounds are, and skip a cell that is scrolled entirely into the padding, since its clamped bounds would be inverted. One visible consequence is that column lines end with the items instead of continuing down an empty area.

The transparent branch has its own mismatch. Its bounds are set only when transparentDrawable is first loaded, so every later child and every later draw reuses the first strip's position. Moving setBounds out of the loading condition gives each strip its own bounds while the drawable is still loaded once. If the resource is truly invisible this has no visible effect, but it should not depend on that.

No constructor changes, so HomeAct can keep adding the decoration to its charge list as it does; which layout manager that list uses still has to be checked, and only a grid would look different. Tests should pin the offsets for the heading grid in both divider orientations, the plain grid of 8, and a grid scrolling sideways. A recording canvas should show one strip per gap between rows, none after the last row or column, and unchanged strips for both linear directions.

@@ -1,7 +1,8 @@
 /*
  * Reserves space between RecyclerView items and paints a divider into it. getItemOffsets adds
  * space below each item for VERTICAL or to its right for HORIZONTAL, and leaves out the last row
- * or column for grids. onDraw then fills that space. Every constructor chains to the two-argument
+ * or column for grids, whatever their span sizes or scroll direction. onDraw then fills that space
+ * and no other, as both rely on hasGap. Every constructor chains to the two-argument
  * one, which checks the orientation and loads the theme's listDivider. The other constructors
  * change the size, add a Paint or turn on the transparent flag, and these three settings decide
  * what gets painted.
@@ -113,44 +114,72 @@
       RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
-    int childLayoutPosition = parent.getChildLayoutPosition(view);
-    if (orientation == LinearLayoutManager.VERTICAL) { // 绘制垂直间距
-      if (parent.getLayoutManager() instanceof GridLayoutManager) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // 如果是最后一排，则不绘制下方间距
-        int newSpanCount = (childLayoutPosition / spanCount) * spanCount;
-        // With spanCount 3 and 8 items, position 7 gives a row start of 6, and 3 + 6 = 9 >= 8
-        // marks the last row, so it gets no gap. Position 4 gives 3 + 3 = 6 < 8 and gets
-        // dividerSize.
-        if (spanCount + newSpanCount >= state.getItemCount()) {
-          outRect.set(0, 0, 0, 0);
-        } else {
-          outRect.set(0, 0, 0, dividerSize);
-        }
-      } else { // 如果是LinearLayoutManager，将不绘制最后一个item的自定义间距
-        // In a linear list only the last adapter position gets no bottom gap.
-        if (childLayoutPosition == state.getItemCount() - 1) {
-          outRect.set(0, 0, 0, 0);
-        } else {
-          outRect.set(0, 0, 0, dividerSize);
-        }
-      }
+    if (!hasGap(view, parent, state)) {
+      outRect.set(0, 0, 0, 0);
+    } else if (orientation == LinearLayoutManager.VERTICAL) { // 绘制垂直间距
+      outRect.set(0, 0, 0, dividerSize);
     } else { // 绘制左右（右侧）间距
-      if (parent.getLayoutManager() instanceof GridLayoutManager) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // 如果是第n列，则不绘制右侧间距
-        if ((childLayoutPosition + 1) % spanCount == 0) {
-          // With spanCount 3, positions 2, 5 and 8 end a row and get no right gap; all other
-          // positions get dividerSize.
-          outRect.set(0, 0, 0, 0);
-        } else {
-          outRect.set(0, 0, dividerSize, 0);
-        }
-      } else {
-        // In a horizontal linear list every item gets the right gap, including the last one.
-        outRect.set(0, 0, dividerSize, 0);
-      }
-    }
+      outRect.set(0, 0, dividerSize, 0);
+    }
+  }
+
+  /**
+   * Tells whether space is reserved after this child: below it for VERTICAL, to its right for
+   * HORIZONTAL. In a grid, a line is a row when the grid scrolls vertically and a column when it
+   * scrolls horizontally.
+   */
+  private boolean hasGap(View child, RecyclerView parent, RecyclerView.State state) {
+    final int position = parent.getChildLayoutPosition(child);
+    if (parent.getLayoutManager() instanceof GridLayoutManager) {
+      final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+      final GridLayoutManager.LayoutParams layoutParams =
+          (GridLayoutManager.LayoutParams) child.getLayoutParams();
+      final int usedSpans = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+      // The item that ends a line has no neighbour to be separated from.
+      if (splitsLine(parent)) return usedSpans < grid.getSpanCount();
+      // 如果是最后一排，则不绘制间距
+      return hasLineAfter(position, usedSpans, grid, state);
+    }
+    // A horizontal linear list has a gap after every item, a vertical one not after the last.
+    return orientation == LinearLayoutManager.HORIZONTAL || position != state.getItemCount() - 1;
+  }
+
+  /**
+   * True for a grid whose divider separates the items within a line, false when it separates
+   * whole lines or when the list is not a grid.
+   */
+  private boolean splitsLine(RecyclerView parent) {
+    return parent.getLayoutManager() instanceof GridLayoutManager
+        && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() != orientation;
+  }
+
+  /**
+   * Adds up the spans of the items after position until they overflow its line. With 3 spans and
+   * 8 single-span items, position 4 overflows at position 6, while position 7 runs out of items
+   * and is therefore on the last line.
+   */
+  private boolean hasLineAfter(int position, int usedSpans, GridLayoutManager grid,
+      RecyclerView.State state) {
+    // Before a removal is laid out the state may count items that the adapter no longer has, and
+    // the lookup must not be asked about those.
+    final int itemCount = Math.min(state.getItemCount(), grid.getItemCount());
+    final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+    int spans = usedSpans;
+    for (int next = position + 1; next < itemCount; next++) {
+      spans += lookup.getSpanSize(next);
+      if (spans > grid.getSpanCount()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this child paints the gap after it. A gap between two grid lines is shared by
+   * the whole line, so only the line's first child paints it.
+   */
+  private boolean paintsStrip(View child, RecyclerView parent, RecyclerView.State state) {
+    if (!hasGap(child, parent, state)) return false;
+    if (!(parent.getLayoutManager() instanceof GridLayoutManager) || splitsLine(parent)) return true;
+    return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
   }
 
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -160,31 +189,44 @@
     if (orientation == LinearLayoutManager.VERTICAL) {
       drawHorizontal(c, parent, state);
     } else {
-      drawVertical(c, parent);
-    }
-  }
-
-  /**
-   * Fills a dividerSize-wide column starting at each visible child's right margin edge and
-   * spanning the parent's height minus its vertical padding. Unlike drawHorizontal, it does not
-   * skip the last item.
-   */
-  private void drawVertical(Canvas canvas, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+      drawVertical(c, parent, state);
+    }
+  }
+
+  /**
+   * Fills the dividerSize-wide gaps that start at a visible child's right margin edge. A strip
+   * spans the parent's height minus its vertical padding, or only the child's own cell when it
+   * separates items within a grid line.
+   */
+  private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    final int parentTop = parent.getPaddingTop();
+    final int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    final boolean cellOnly = splitsLine(parent);
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (!paintsStrip(child, parent, state)) continue;
       final int currentRight = child.getRight() + layoutParams.rightMargin;
       final int nextRight = currentRight + dividerSize;
+      int top = parentTop;
+      int bottom = parentBottom;
+      if (cellOnly) {
+        // The decorated edges include gaps of other decorations, so crossing strips meet.
+        top = Math.max(top,
+            parent.getLayoutManager().getDecoratedTop(child) - layoutParams.topMargin);
+        bottom = Math.min(bottom,
+            parent.getLayoutManager().getDecoratedBottom(child) + layoutParams.bottomMargin);
+        // The cell lies entirely within the padding.
+        if (top >= bottom) continue;
+      }
       if (transparent) {
         //透明
         if (transparentDrawable == null){
           // Loaded the first time it is needed and kept for later draws.
           transparentDrawable = parent.getContext().getResources().getDrawable(R.drawable.transparent);
-          transparentDrawable.setBounds(currentRight, top, nextRight, bottom);
-        }
+        }
+        transparentDrawable.setBounds(currentRight, top, nextRight, bottom);
         transparentDrawable.draw(canvas);
       } else {
         //绘制分割线
@@ -200,29 +242,38 @@
   }
 
   /**
-   * Draws a dividerSize-high strip under each visible child's bottom margin, spanning the parent's
-   * width minus its horizontal padding. For example, a child bottom of 200 with a margin of 8 and
-   * a size of 2 fills y 208 to 210.
+   * Fills the dividerSize-high gaps under a visible child's bottom margin. A strip spans the
+   * parent's width minus its horizontal padding, or only the child's own cell when it separates
+   * items within a grid line. For example, a child bottom of 200 with a margin of 8 and a size of
+   * 2 fills y 208 to 210.
    */
   private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    final int parentLeft = parent.getPaddingLeft();
+    final int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+    final boolean cellOnly = splitsLine(parent);
     final int childCount = parent.getChildCount();
-    // Only the child that is the last adapter item is skipped.
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      // Compares against the adapter count, so the last item is skipped only while it is laid out.
-      if (parent.getChildLayoutPosition(child) == state.getItemCount() - 1) continue;
+      if (!paintsStrip(child, parent, state)) continue;
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int currentBottom = child.getBottom() + layoutParams.bottomMargin;
       final int nextBottom = currentBottom + dividerSize;
+      int left = parentLeft;
+      int right = parentRight;
+      if (cellOnly) {
+        left = Math.max(left,
+            parent.getLayoutManager().getDecoratedLeft(child) - layoutParams.leftMargin);
+        right = Math.min(right,
+            parent.getLayoutManager().getDecoratedRight(child) + layoutParams.rightMargin);
+        if (left >= right) continue;
+      }
 
       if (transparent) {
         //透明
         if (transparentDrawable == null){
           transparentDrawable = parent.getContext().getResources().getDrawable(R.drawable.transparent);
-          transparentDrawable.setBounds(left, currentBottom, right, nextBottom);
-        }
+        }
+        transparentDrawable.setBounds(left, currentBottom, right, nextBottom);
         transparentDrawable.draw(canvas);
       } else {
         if (divider != null) {
